When acting for another profile is refused, the error reads the same whether the user lacks the permission entirely or holds it only for other profiles. In the second case, the message should also say which profiles it is granted for, so administrators can correct the right thing.

Two different situations end at the same throw, as the comment above it says: the real user lacks the named permission, or has it without an entry for this profile. Both give one sentence with the user id, the permission and the profile name. An administrator then cannot tell whether to grant the permission itself or only to add a profile to a grant that already exists.

The information is already at hand, because executeAsPermission is null in the first situation and set in the second. Its sub-permissions are named after the profiles it covers, so their names are exactly what the message lacks. I keep the present sentence as the start of the longer text instead of rewording it, so that anything searching logs for that sentence still finds it. A separate exception type would also tell the cases apart, but callers probably handle SecurityException today, and the need here is only for a clearer explanation. The type therefore stays, and so does the decision to refuse.

Take user 17, permission ExecuteAs and profile Agent. Today the text is "User (17) does not have (ExecuteAs) permission for profile (Agent)", even if the user holds ExecuteAs for Teller and Merchant. With the change that second case ends in "; granted profiles are (Merchant, Teller)". If the user has no ExecuteAs at all, the message stays as it is now.

I collect the names in a TreeSet, so the order is stable and a name that occurs twice is listed once. A permission held with no profiles under it gives empty brackets, which still shows that the permission itself exists. Tests should pin down the unchanged text for a missing permission, the sorted list for a grant on other profiles, and the empty brackets. It still has to be checked where this message ends up, since it now reveals a little more about the real user's own grants.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Singleton
 public class HierarchyAuthorizationProviderHelperBean implements HierarchyAuthorizationProviderHelper {
@@ -72,7 +73,18 @@
         final String ahProfileName = effectiveUser.getProfile() != null ? effectiveUser.getProfile().getName() : "";
         // Reached when the real user lacks the named permission or has no entry for this profile.
         // SecurityException is unchecked and is not one of the declared exceptions.
-        throw new SecurityException(String.format("User (%s) does not have (%s) permission for profile (%s)", realUser.getUserId(), permission, ahProfileName));
+        final String message = String.format("User (%s) does not have (%s) permission for profile (%s)", realUser.getUserId(), permission, ahProfileName);
+        if (executeAsPermission == null) {
+            throw new SecurityException(message);
+        }
+
+        // The permission is held, but not for this profile. Name the profiles it is granted for,
+        // sorted so that the text does not depend on the order of the sub-permissions.
+        final Set<String> grantedProfileNames = new TreeSet<>();
+        for (final Permission grantedProfile : executeAsPermission.getSubPermissions()) {
+            grantedProfileNames.add(grantedProfile.getName());
+        }
+        throw new SecurityException(String.format("%s; granted profiles are (%s)", message, String.join(", ", grantedProfileNames)));
     }
 
     @Override
